The bitmap cache never gives memory back when the system asks for it. It only shrinks when a new bitmap is added and the heap-based budget has dropped far enough. An app that goes to the background or gets a low-memory warning therefore keeps every cached bitmap until it is killed. I want the cache to respond to the system's memory trim levels: empty it under severe pressure, keep only the most recently used part under moderate pressure, and leave it alone for light signals. It should also be possible to hook it to the system callbacks once per process.

Today the cache has only one path that shrinks its size budget, and that path is inside addCache. Before each insert, addCache recomputes the budget with getPossibleCacheSize. It calls resize only when the budget is more than 2048 kb below the current maximum, or more than 3072 kb above it. getPossibleCacheSize reads only this process's maxMemory and totalMemory. It knows nothing about how hard the rest of the system is pressed. So an app that stops adding bitmaps, for example because it has moved to the background, holds on to the whole cache. The other releases are removeCache, which drops a key together with every key that starts with it, and destroyInstance, which empties everything and drops the singleton.

Android already reports memory pressure through ComponentCallbacks2.onTrimMemory, with graded levels, and through onLowMemory. The cache is the obvious place to respond, because it is pure convenience data that can always be rebuilt from files or URLs. The missing piece is a method that maps a trim level to an amount of eviction. Beside it I want an optional helper that registers for those callbacks so that callers do not each have to write the wiring.

For the mapping I use the documented level values. TRIM_MEMORY_MODERATE and above, meaning MODERATE and COMPLETE, and also TRIM_MEMORY_RUNNING_CRITICAL all mean the process is close to being killed or the system is nearly out of memory. In those cases the cache is emptied with evictAll. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW are the middle tier, and there the cache keeps its most recently used half by calling trimToSize with half of the current size(). Anything lighter, such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone. Those levels only say the UI is hidden or that things are getting tight, and throwing away bitmaps the user may return to at once would cost more than it saves. The tiers use greater-or-equal comparisons, so an unknown level above COMPLETE still empties the cache. Equality is used only for the running levels that sit numerically below UI_HIDDEN.

Take a cache holding 20000 kb with an unchanged maximum. Under the present code, a BACKGROUND signal (40) changes nothing, and the 20000 kb stay until the next addCache decides to resize. Under the new code, trimMemory(40) evicts least recently used entries until size() is at most 10000 kb. trimMemory(80) leaves size() at 0. trimMemory(20) leaves all 20000 kb in place. A call on an empty cache is harmless, because trimToSize(0) on an empty map evicts nothing.

I deliberately evict entries instead of shrinking the maximum with resize. addCache's hysteresis and getPossibleCacheSize both work from maxSize(). getPossibleCacheSize even subtracts maxSize() from the used heap. A trim-driven resize would therefore shift the next budget calculation, and the hysteresis would probably undo it or fight with it on the next insert. Leaving the maximum alone keeps the budget logic exactly as it is. Memory is freed now, and the cache refills naturally through later addCache calls. I also do not recycle evicted bitmaps. The calling code passes bitmaps returned by getCache directly into createBitmapTask, so an evicted bitmap may still be drawn or processed elsewhere. Dropping the reference is the only safe action.

The helper registers an anonymous ComponentCallbacks2 on the application context. That fits the process-wide singleton and avoids holding on to an Activity. If getApplicationContext returns null, as can happen with some bare test contexts, the context passed in is used instead. onTrimMemory forwards the level, and onLowMemory is treated like TRIM_MEMORY_COMPLETE, which empties the cache. onConfigurationChanged has nothing to do, because cached bitmaps are keyed by transform IDs and not by configuration. A second call while callbacks are already registered returns immediately, so repeated calls from several activities do not stack up registrations.

The file already branches on Build.VERSION for getByteCount, so older API levels are clearly supported. registerComponentCallbacks and ComponentCallbacks2 exist only from API 14. The helper therefore returns early below ICE_CREAM_SANDWICH, and the anonymous ComponentCallbacks2 class is only created after that check. The stored field is typed as the older ComponentCallbacks interface so that the class itself does not refer to the newer type in a field. trimMemory itself is safe on any API level. The level constants are compile-time ints, and trimToSize and evictAll belong to the support LruCache that the cache already uses.

destroyInstance has to unregister the callbacks, or the system would keep calling into a dead cache and keep it reachable. I unregister before the existing instance check and not inside it. The callbacks belong to this object, whatever the static field currently points at. After unregistering, both fields are cleared. The getInstance comment says the next call builds a fresh, empty cache. That stays true, but the fresh cache has no callbacks, and the comment should say that explicitly so callers know to register again.

trimMemory and the register helper are synchronized like the other mutators. onTrimMemory arrives on the main thread while BitmapTask probably calls addCache from a worker thread, and the eviction must not interleave with removeCache's snapshot loop. No lock is taken inside another, so there is no new deadlock risk. Only the instance monitor is held while the LruCache does its own internal locking.

Nothing in the current public surface changes. hasCache, getCache, addCache and removeCache behave as before. Budgets, the hysteresis thresholds and key handling are untouched. The class header comment gains a sentence about memory warnings, because it currently describes addCache as the only place where the size is managed.

The four new imports, ComponentCallbacks, ComponentCallbacks2, Context and Configuration, all come from the platform and sit alphabetically before the graphics import. No other file needs to change, though an Application subclass would probably be the natural caller of the register helper.

A test should fill the cache with bitmaps of known size and check size() after each level. UI_HIDDEN and RUNNING_MODERATE should leave it unchanged. BACKGROUND and RUNNING_LOW should leave at most half, with the most recently read key still present. RUNNING_CRITICAL, MODERATE and COMPLETE should leave it empty. maxSize() should be unchanged after every level. It should also check that registering twice registers once and that destroyInstance unregisters. After destroyInstance, a trim call on the old callbacks must no longer reach the cache.

@@ -2,10 +2,15 @@
  * Keeps one process-wide LRU memory cache of bitmaps, keyed by transform ID strings and sized in
  * kilobytes from current heap use. addCache re-checks the size budget before each insert, and it
  * replaces a different bitmap already stored under the same key. removeCache drops a key together
- * with every key that starts with it.
+ * with every key that starts with it. Memory warnings from the system can trim or empty the cache,
+ * either through trimMemory or through the callbacks that registerMemoryCallbacks installs.
  */
 package com.peldarel.bitmapmanipulator;
 
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -19,15 +24,51 @@
     }
 
     private static BitmapCache instance;
+
+    // set only while memory callbacks are registered
+    private Context mCallbacksContext;
+    private ComponentCallbacks mTrimCallbacks;
+
     /**
      * Lazy singleton, synchronized so that two first calls at once still create only one instance.
-     * After destroyInstance clears the field, the next call builds a fresh, empty cache.
+     * After destroyInstance clears the field, the next call builds a fresh, empty cache with no
+     * memory callbacks registered.
      */
     public static synchronized BitmapCache getInstance() {
         if (instance == null) {
             instance = new BitmapCache();
         }
         return instance;
+    }
+
+    /**
+     * Lets the cache answer memory warnings by itself. The callbacks go on the application context,
+     * so one call is enough for the whole process; repeated calls do nothing, and destroyInstance
+     * unregisters them. Before API 14 the system offers no trim callbacks, so nothing is registered.
+     */
+    public synchronized void registerMemoryCallbacks(@NonNull Context context){
+        if (mTrimCallbacks != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mCallbacksContext = (appContext != null) ? appContext : context;
+        mTrimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // cached bitmaps do not depend on the configuration
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        };
+        mCallbacksContext.registerComponentCallbacks(mTrimCallbacks);
     }
 
     /**
@@ -104,7 +145,29 @@
         }
     }
 
+    /**
+     * Drops cached bitmaps according to a ComponentCallbacks2 trim level. Only entries are evicted;
+     * the size budget stays, so later addCache calls fill the cache again.
+     */
+    public synchronized void trimMemory(int level){
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // the process is close to being killed, or the system is almost out of memory
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // keep the most recently used half
+            mMemoryCache.trimToSize(mMemoryCache.size() / 2);
+        }
+        // lighter levels such as TRIM_MEMORY_UI_HIDDEN keep the cache as it is
+    }
+
     public synchronized void destroyInstance(){
+        if (mTrimCallbacks != null) {
+            mCallbacksContext.unregisterComponentCallbacks(mTrimCallbacks);
+            mTrimCallbacks = null;
+            mCallbacksContext = null;
+        }
         if (instance != null) {
             try {
                 mMemoryCache.evictAll();
